The body of the delete icon's composable lambda mixes two jobs: reporting trace events and drawing the icon. Its tracing details and a bare 3504 passed to the icon call sit inline among the arguments, and nothing explains what that number stands for. Anyone adjusting the tint, padding or description has to work around the tracing code and guess whether the number must change too. Please separate the drawing from the tracing and make the fixed values understandable where they are defined. The rendered icon, the trace events and the shared instance must stay exactly as they are.

The invoke body currently does two unrelated things in one run of lines. It opens a trace event, with the key -2056179898, the incoming flags, -1 and a location text split over two string literals, and then it fetches the Close vector, fetches white, builds a modifier with 4 dp of padding and calls the icon composable. After that it closes the trace event. The part that decides how the icon looks is a handful of values, but it is wedged between two tracing checks.

The least readable piece is 3504. It is passed right after the composer, with a 0 following it, and no comment says what it means. It is not arbitrary: 3504 is 48 + 384 + 3072, which is 3 shifted left by 4, by 7 and by 10. Compose gives each parameter three bits of this argument, starting at bit 1, and a 3 in those bits marks the parameter as static. The three groups set here belong to the second, third and fourth parameters, which are the description, the modifier and the tint. The vector's own bits are left at zero.

That matters for maintenance because the number is tied to the arguments beside it. If someone made the tint depend on state, the 3072 part would become a false promise that the tint never changes, and the icon could keep a stale colour. Written as one decimal literal, that link is invisible. Written as three shifts with a short comment, it is clear which part belongs to which argument.

I want the drawing in a small private static method that takes only the composer, and the trace key, location text and icon flags as named private constants. Invoke then reads as trace start, draw, trace end. I considered a helper that wraps both tracing checks around a callback, but that would add an object or another lambda to save one condition, and the existing comment says on purpose that start and end each check tracing on their own. I leave both checks where they are.

The drawing method must not open a group of its own or be treated as a composable in its own right. It is a plain static call that hands the same composer straight to the icon call, so the composer sees the same sequence of operations as today. For the same reason it needs no flags parameter: the incoming flags go only to the trace start in these lines, and the icon call never uses them.

Two examples check this. With tracing active, incoming flags of 6 and a composer that reports it may not skip, the present lines send -2056179898, 6, -1 and the location text to the trace start, then call the icon with 3504 and 0. With the new lines the trace start gets the same four values, because the text constant joins the same two literals, and the icon call gets 48 | 384 | 3072, which is again 3504, and 0. With tracing inactive, neither version emits an event and both draw the icon with the description "删除", 4 dp of padding and white.

A few things have to move along. Once the vector is passed directly as an argument, the ImageVector import has no use left, so it goes. White is now read after the padding modifier is built instead of before; one is a plain value lookup and the other only builds a modifier object, so the order has no effect. The comment on the shared instance says that the class has no fields, which already overlooks the static INSTANCE field and would overlook the constants too, so it should speak of instance fields. The reason it gives still holds, since constants carry no per-instance state.

ReportConversationComposables uses ConversationDeleteIcon.INSTANCE, so that name, its type and the public invoke signature stay put, and everything I introduce is private. A test worth having would pin the content description, the white tint and the 4 dp padding, and with tracing on, exactly one start and one end with the present key and text. The flags value is best pinned by comparing it with 3504, since a wrong shift would still compile and would probably only show up as needless or missed recomposition.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -25,9 +24,21 @@
  */
 public final class ConversationDeleteIcon implements Function2 {
     /**
-     * The class has no fields, so this one shared instance serves every composition.
+     * The class has no instance fields, so this one shared instance serves every composition.
      */
     public static final ConversationDeleteIcon INSTANCE = new ConversationDeleteIcon();
+
+    private static final int TRACE_KEY = -2056179898;
+
+    private static final String TRACE_INFO =
+            "com.weather.react.ui.report.ComposableSingletons$ReportConversationScreenKt"
+                    + ".lambda-5.<anonymous> (ReportConversationScreen.kt:480)";
+
+    /**
+     * Marks the icon's description, modifier and tint, in that order, as static. Each parameter
+     * has three bits, and 3 in them means that the value never changes between compositions.
+     */
+    private static final int ICON_FLAGS = (3 << 4) | (3 << 7) | (3 << 10);
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -43,29 +54,28 @@
             // Trace start and trace end each check tracing on their own, so no trace events are
             // emitted unless tracing is active.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        -2056179898,
-                        iInt,
-                        -1,
-                        "com.weather.react.ui.report.ComposableSingletons$ReportConversationScreenKt"
-                                + ".lambda-5.<anonymous> (ReportConversationScreen.kt:480)");
+                ComposerKt.traceEventStart(TRACE_KEY, iInt, -1, TRACE_INFO);
             }
-            // The icon is the filled Close vector from the default icon set, tinted white.
-            ImageVector iv = CloseKt.getClose(Icons.INSTANCE.getDefault());
-            long white = Color.Companion.getWhite_0d7_KjU();
-            IconKt.Icon_ww6aTOc(
-                    iv,
-                    "删除",
-                    PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(4)),
-                    white,
-                    composer,
-                    3504,
-                    0
-            );
+            drawIcon(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the filled Close vector from the default icon set, tinted white.
+     */
+    private static void drawIcon(Composer composer) {
+        IconKt.Icon_ww6aTOc(
+                CloseKt.getClose(Icons.INSTANCE.getDefault()),
+                "删除",
+                PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(4)),
+                Color.Companion.getWhite_0d7_KjU(),
+                composer,
+                ICON_FLAGS,
+                0
+        );
+    }
 }
